Profile pictures taken with a phone camera can be uploaded lying on their side or mirrored. Many cameras store the pixels as the sensor saw them and note the right orientation in the photo's EXIF data. We re-encode the picture without regard to that note, so it is lost, and neither our preview nor the server can correct it afterwards. The uploaded picture and the preview should appear the way the user sees the photo in the gallery, for all orientations including mirrored ones. Pictures without orientation data must go out as they do today.

The preparation step opens the Uri, hands the stream to BitmapFactory.decodeStream, scales the bitmap and writes it out with bitmap.compress as a JPEG at quality 85. Nothing in that chain looks at the EXIF orientation. BitmapFactory returns the pixels in stored order and does not apply the tag, and Bitmap.compress writes pixels only, so the new JPEG carries no tag either. The information is dropped between reading and writing.

That makes the fault worse than a display glitch. If the original bytes were sent, a viewer or the server could still honour the tag. After this step there is nothing left to honour, and the picture is permanently turned. The preview suffers as well, because the header comment says the file written here is what may be shown in it. Captured photos are a normal input: UpdateProfileActivity passes a capturedUri to uploadProfilePicture, and CapturedPhotoListener calls the same method.

Take a portrait photo that the camera stores as 4000 x 3000 pixels with orientation 6, meaning it has to be turned 90 degrees clockwise for viewing. Today the scale is 1024 / 4000, which is 0.256, the bitmap becomes 1024 x 768, and that landscape image with the person lying sideways is written to profile_upload.jpg. With the turn in place, the same scaling gives 1024 x 768 first, the quarter turn makes it 768 x 1024, and the file holds an upright portrait.

The second example is a 4000 x 3000 picture with no tag, or with the normal value 1. It is scaled to 1024 x 768 today, and it must remain 1024 x 768 with the same pixel order. I read the tag with the normal orientation as the default and let every value that asks for no turn return the bitmap untouched, so such a picture does not even pass through an additional bitmap copy.

One alternative is to write the orientation tag back into the new JPEG and leave the pixels alone. That relies on every consumer respecting the tag, and one of them certainly would not: a preview fed by BitmapFactory ignores it just as the decode here does. Turning the pixels is the only form that looks right everywhere, and it needs nothing from the server. The part name, the file name and the JPEG format can all stay as they are.

The next question is how to read the tag. The platform ExifInterface takes either a path or, from API level 24 only, an InputStream. I do not want this feature to raise the minimum Android version silently, and whether the project already requires 24 still has to be checked. The path constructor has been there far longer. The AndroidX variant of the class would also do, but it is probably a new dependency for the build, which is a lot to bring in for a single integer.

A content Uri has no dependable path, so I copy its bytes into a temporary file in the cache directory and take both the pixels and the tag from there. This also means the Uri is opened once, as now. Opening it a second time for the metadata would probably work with most providers, but a provider that streams from the network might fetch the picture twice, and a single read removes the question entirely.

The copy gets a unique name from File.createTempFile rather than a fixed one, so it can never be confused with profile_upload.jpg, and a finally block deletes it whether decoding succeeds or throws. If the process dies in between, a stray file stays in the cache directory, which Android may clear when space runs short. The price is one additional write the size of the original photo, on whichever thread runs this step. For a file of a few megabytes I accept that, since the full decode next to it is probably the heavier work.

Failure handling has to keep its shape. An unopenable Uri throws out of the copy and reaches the caller of compress, as the stream opening does today. openInputStream may also return null; at present that leads to a null bitmap and the "not an image" exception, while the copy needs its own check and raises an IOException. Either way the method throws, so the listener should still get uploadFailed. Data that cannot be decoded still yields null, now from decodeFile, and still ends in the same IllegalArgumentException.

Unreadable metadata is different. A picture that decodes properly but whose EXIF block is damaged uploads fine today, and it would be a regression to reject it over a missing hint. So the orientation reader catches the IOException, logs a warning and falls back to normal. PNG files and others that simply lack the tag end up at the same default through getAttributeInt.

EXIF defines eight orientations, and I want all of them handled, not only the three plain rotations. Front cameras are the likely source of the mirrored ones, and profile pictures are often taken with those. Horizontal and vertical flips are a scale by -1 on one axis, and the half turn is a 180 degree rotation. Transpose swaps x and y: a 90 degree clockwise turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), as required. Transverse works the same way from 270 degrees, where (y, -x) becomes (-y, -x).

Bitmap.createBitmap with a matrix moves the result back into positive coordinates and swaps width and height for the quarter turns, so no translation has to be worked out by hand. I place the turn after the scaling. The longer side has the same length before and after a quarter turn, so the limit of 1024 pixels still holds, and the second bitmap is made from the small image instead of the full one. For the 4000 x 3000 example that is 786,432 pixels instead of 12 million.

The signature of uploadProfilePicture does not move, so every call with a Uri, a context, a host, a listener and a preview compiles as before. What a caller can notice is the intended difference: a tagged photo arrives turned, and for quarter turns its width and height are exchanged. The class header and the method's Javadoc both describe the preparation as decoding and shrinking only, so they need to mention the temporary copy and the orientation.

A test should use a small image with four distinct corner colours, saved once per orientation value, and check both the dimensions and the corner positions of the resulting file. Dimensions alone would not tell 90 from 270 degrees, nor a rotation from a mirrored turn. Beside those, I would pin an untagged JPEG and a PNG keeping their layout, an undecodable file still ending in uploadFailed, and the cache directory holding no profile_source file after either success or failure. HEIF photos deserve a look on a real device, since their rotation is stored differently.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile picture to the profile upload endpoint of the given API host and opens a gallery
- * picker. uploadProfilePicture first runs compress, which decodes the Uri, scales it to at most
- * 1024 pixels on its longer side and writes a JPEG to a fixed cache file. The file may be shown in
+ * picker. uploadProfilePicture first runs compress, which decodes a temporary copy of the Uri,
+ * scales it to at most 1024 pixels on its longer side, turns it upright by its EXIF orientation
+ * and writes a JPEG to a fixed cache file. The file may be shown in
  * a preview, is wrapped in a progress-reporting multipart body and sent with Retrofit, and the
  * outcome goes to the listener. Both goToGallery overloads share galleryIntent and start it only
  * when an app can handle it.
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import account.helpers.AccountUtils;
@@ -45,8 +49,9 @@
     private static final String TAG = "ProfileImageUploader";
 
     /**
-     * Shrinks the image to a JPEG in the cache, shows it in preview, and posts it as the "image"
-     * part. The listener hears the progress, then uploaded(reply body) or uploadFailed().
+     * Shrinks the image to a JPEG in the cache, turned upright by its EXIF orientation, shows it in
+     * preview, and posts it as the "image" part. The listener hears the progress, then
+     * uploaded(reply body) or uploadFailed().
      */
     public static void uploadProfilePicture(Uri imageUri, Context context, String apiBaseUrl, ImageUploadListener listener, ImageView preview) {
         File jpeg;
@@ -121,12 +126,18 @@
 
     private static File compress(Context context, Uri imageUri) throws Exception {
         Bitmap bitmap;
-        // The stream is closed even if decoding throws; an unopenable Uri throws here and is
-        // caught by the caller.
-        try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        }
-        // decodeStream returns null for data it cannot decode.
+        int orientation;
+        // One read of the Uri serves both the pixels and the orientation; the copy is deleted even
+        // if decoding throws.
+        File source = File.createTempFile("profile_source", null, context.getCacheDir());
+        try {
+            copyToFile(context, imageUri, source);
+            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+            orientation = readOrientation(source);
+        } finally {
+            source.delete();
+        }
+        // decodeFile returns null for data it cannot decode.
         if (bitmap == null) {
             throw new IllegalArgumentException("not an image: " + imageUri);
         }
@@ -137,6 +148,9 @@
             float scale = 1024f / longest;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
+        // The JPEG written below carries no EXIF data, so the pixels themselves have to be turned.
+        // A quarter turn makes 1024 x 768 into 768 x 1024.
+        bitmap = turnUpright(bitmap, orientation);
         // The name is fixed, so each upload overwrites the previous file in the cache.
         File jpeg = new File(context.getCacheDir(), "profile_upload.jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
@@ -144,4 +158,65 @@
         }
         return jpeg;
     }
+
+    private static void copyToFile(Context context, Uri imageUri, File target) throws IOException {
+        // Both streams are closed even if the copy throws; an unopenable Uri throws here and is
+        // caught by the caller of compress.
+        try (InputStream in = context.getContentResolver().openInputStream(imageUri);
+             FileOutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("cannot open: " + imageUri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private static int readOrientation(File source) {
+        try {
+            return new ExifInterface(source.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata does not stop the upload; the image is sent as it is stored.
+            Log.w(TAG, "could not read the image orientation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        // Angles are clockwise. Transpose and transverse are a quarter turn followed by a mirror.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as it is.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
